Saving a reunion order's recovery lines removes the old lines first and only then works out the price of each submitted item, so the rows stay locked during every product lookup. Shorten that window for large or concurrent saves, keeping stored lines and totals unchanged.

At present the save calls deleteOrderRecoveryProduct for the order and then walks the submitted products, pricing each one from its product's lovePrice and inserting its line before moving to the next. The save probably runs as one transaction, so whatever locks the delete takes last until commit. Each item's pricing needs the product's data, probably a database round trip of its own, and all of those trips fall after the delete even though none of them needs the old lines gone.

With three valid items, the present order is delete, then price and insert three times over, so three pricings and three inserts happen after the delete. If I finish the pricing first, the order becomes three pricings, one delete, three inserts, and only the writes and the WeChat notice remain in the locked stretch. The results do not move: a price of 12.50 with quantity 3 gives 37.50, and with a second line of 10.00 recoverAmount[0] ends at 47.50 either way.

I keep the loop and let it collect the priced entities in a list, with the delete and the inserts following it. A single multi-row insert would cut the writes as well, but it probably needs a new mapper statement, which reaches beyond this class. Remembering prices per product only helps when an item repeats, and it leaves the first lookups after the delete. The list costs a little memory for the length of the save, and the inserts keep the submitted order.

An empty submission must still clear the old lines, so the delete stays unconditional and the insert loop simply has nothing to do. If pricing fails for an item, the exception now arises before the lines are deleted rather than after; the caller still gets the same exception. The class header describes the old sequence and has to follow. A test with mocked collaborators should pin that every product lookup precedes the delete, that the delete precedes the first insert, that an empty list still deletes, and that the total stays 47.50 for the example above.

@@ -1,8 +1,8 @@
 /*
  * Keeps the recovery lines of a reunion order: it reads them by customer and bind code, replaces
  * them all on save, and counts, deletes or zeroes them by order id. A save looks up the order
- * through the order service and writes an invite-log entry. It then deletes the order's existing
- * lines, prices each submitted item from its product's lovePrice and inserts one line per item.
+ * through the order service and writes an invite-log entry. It then prices each submitted item
+ * from its product's lovePrice, deletes the order's existing lines and inserts one line per item.
  * Last, it writes the summed amount and a sub-status back to the order and sends a WeChat notice.
  * Row access goes through the mapper; the injected services handle orders, products, logs and
  * messages.
@@ -27,6 +27,7 @@
 import cc.mirifen.mall.iservice.weixin.MessageInterface;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -95,8 +96,9 @@
         activeInviteLogEntity.setMessage("保存回收品," + "站点地址：" + reunionOrder.getReunionSiteId());
         activeInviteLogInterface.saveInviteLog(activeInviteLogEntity);
 
-        //先清空原数据
-        reunionOrderProductRecoveryMapper.deleteOrderRecoveryProduct(reunionOrder.getOrderId());
+        // Every item is priced before any line row is touched, so the product lookups do not run
+        // while the delete further down holds its row locks.
+        List<ReunionOrderProductRecoveryEntity> recoveryLines = new ArrayList<>(products.size());
 
         // Single-element array so the lambda can update the running total, since a captured local
         // cannot be reassigned.
@@ -117,10 +119,16 @@
                 // The unit price is the product's lovePrice; for example, 12.50 × 3 gives a line
                 // amount of 37.50.
                 entity.setRecoveryProductAmount(entity.getRecoveryProductUnitPrice().multiply(new BigDecimal(entity.getRecoveryProductQuantity().toString())));
-                reunionOrderProductRecoveryMapper.insert(entity);
+                recoveryLines.add(entity);
                 recoverAmount[0] = recoverAmount[0].add(entity.getRecoveryProductAmount());
             }
         });
+
+        //先清空原数据
+        reunionOrderProductRecoveryMapper.deleteOrderRecoveryProduct(reunionOrder.getOrderId());
+        for (ReunionOrderProductRecoveryEntity line : recoveryLines) {
+            reunionOrderProductRecoveryMapper.insert(line);
+        }
 
         // The order's loveRecoveryAmount is overwritten by this save's total, not added to; for
         // example, lines of 37.50 and 10.00 store 47.50.
